The load plan endpoint can only return its JSON inline, so anyone keeping plans for several links or bands has to save and name each one by hand. Let callers add `download=true` to the request and get the same body offered as a file, named after the four requested values. Failed lookups should stay inline, and requests without the option should behave as today.

The end of getLoadPlan builds an HttpHeaders object, adds a single Content-Type of application/json;charset=UTF-8 and returns the text in respons with it. Nothing there tells a browser or a download tool that the body could be a file, or what to call it. The plan is determined by connectId, bandIdent, width and applicableTo, so two saved plans are easy to mix up unless those values end up in the name. The endpoint already holds all four, which makes it the natural place to suggest a name.

The smallest fitting answer is a Content-Disposition header, sent only on request. I read the option with request.getParameter("download") instead of adding a method parameter, because the ServletWebRequest is already there and the Java signature can then stay as it is. Boolean.parseBoolean turns a missing parameter into false, so existing callers get exactly the headers they get now, and an unexpected value such as download=yes simply means inline. A separate download path would be the other route, but it would duplicate the whole operation for the sake of one header. Sending the header always would be worse, since it would turn every browser view into a save dialog.

For a request with the values 12, 3, 50 and A, the present lines answer with the Content-Type header alone, whether or not download=true is in the query. With the new lines the same request plus download=true also carries attachment; filename="loadPlan_12_3_50_A.json", while the body is still respons, untouched. Without the parameter the response is what it is today.

Two cases need care. When npr.isOk() is false, the text is probably an error message and not a plan, and saving it under a load plan's name would mislead whoever opens the file later, so the header is left out and the text is shown inline as now. The other case is applicableTo, which is a plain String while the other three are Integers. It can hold spaces, quotes or other characters that do not belong in a quoted file name, so everything except ASCII letters, digits and hyphens becomes an underscore. A value of "A B" therefore gives loadPlan_12_3_50_A_B.json. Two different values can then share a name, which I accept because the name is only a suggestion to the client. Only the name is cleaned; the lookup itself does not use the cleaned value.

The class comment should mention the option, because the endpoint is hidden from the Swagger documentation and a reader has little else to find it by. Tests should pin down four things: no Content-Disposition without the parameter, the exact file name with download=true on a successful result, no such header on a failed result even when download=true is sent, and the underscore replacement for an applicableTo containing a space. Each of them should also check that the body and the Content-Type are the same with and without the option.

@@ -39,6 +39,9 @@
 /**
  * Returns the load plan of an OTS link, wrapped in start/stop operation messages.
  * The endpoint is hidden from the Swagger documentation.
+ * <p>
+ * With the optional query parameter download=true a successful load plan is offered as a file named
+ * after the four path values. The body is the same with and without it.
  */
 @Hidden
 @Controller
@@ -89,7 +92,24 @@
         HttpHeaders headers = new HttpHeaders();
         // The content type is always JSON, even when the Accept header allowed text/xml.
         headers.add("Content-Type", "application/json;charset=UTF-8");
+        // Only a successful plan is offered as a file. A failure text stays inline, so that it is
+        // not saved under the name of a load plan.
+        if(npr.isOk() && Boolean.parseBoolean(request.getParameter("download"))){
+            String fileName = buildFileName(connectId, bandIdent, width, applicableTo);
+            headers.add("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+        }
         return new HttpEntity<String>(respons, headers);
     }
 
+    /**
+     * Builds the file name suggested for a downloaded load plan, with the values in the order of
+     * the path segments, for example loadPlan_12_3_50_A.json.
+     */
+    private static String buildFileName(Integer connectId, Integer bandIdent, Integer width, String applicableTo){
+        // applicableTo is free text, so anything but ASCII letters, digits and hyphens is replaced
+        // to keep the quoted file name valid.
+        String applicableToPart = applicableTo.replaceAll("[^A-Za-z0-9-]", "_");
+        return "loadPlan_" + connectId + "_" + bandIdent + "_" + width + "_" + applicableToPart + ".json";
+    }
+
 }
